When suggestions load for a substitution patient, they reach the pop-up in whatever order the service returns them. A record agreeing on both birth date and first name can sit below records that share only one of them. The likeliest records should come first, so the user finds the right patient quickly and is less likely to link the wrong one. No suggestion should disappear.

The suggestion lookup passes the substitution patient's last name, first name, gender and birth date to `findSuggestions`, appends each suggestion's addresses to its patient's person, and maps the result straight to a list of patients. Nothing between the service call and that list looks at how well a candidate agrees with the person being matched. The service may have an order of its own, but this code neither states one nor relies on one, so a strong candidate can end up anywhere.

The data needed to rank is already at hand: `person` is in scope where the list is built, and every candidate carries its own person. I sort there, inside the asynchronous work, so the callback still receives a finished list. Birth date comes first and first name second, because first names are often shortened or spelled differently while a birth date either agrees or does not. Filtering out weak candidates would be the other obvious route, but a mistyped birth date on the substitution patient would then hide the correct record. I leave last name and gender out of the ranking: both are already search criteria, and gender separates candidates poorly.

Take a substitution patient Anna, born 1980-03-12, and suppose the service returns Anna born 1955-07-01, then Jan born 1980-03-12, then Anna born 1980-03-12. Today the list keeps exactly that order, with the full match last. With the ranking, the Anna born 1980-03-12 comes first, Jan second because his birth date agrees, and the Anna born in 1955 third. If the substitution patient has neither a first name nor a birth date, no candidate counts as agreeing on anything and the service's order stands untouched.

Missing values need care. Two absent birth dates must not count as agreement, otherwise records without a date would climb above others whenever the substitution patient has none either; the same goes for blank first names. First names are compared without regard to case, so "ANNA" and "Anna" agree. A sort on an ordered stream is stable, so candidates that agree equally well keep the relative order the service gave them. The candidates' persons need no new null check, since appending the addresses already dereferences them. The birth date comparison relies on `equals` of whatever type `getBirthDate` returns, which is probably a date value type but should be checked; `mapList` probably yields an empty list rather than null when there are no suggestions.

A test should feed the three candidates above through a stubbed service and pin the resulting order, then check that two equally good candidates keep their incoming order. It should also cover a substitution patient without a birth date against candidates with and without one, and assert that the number of suggestions never changes.

@@ -36,8 +36,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -328,8 +331,10 @@
                         // gender and birth date come from the substitution patient.
                         List<FXPatientSuggestionData> patientSuggestionData = injector.getInstance(PatientService.class).findSuggestions(null, person.getLastName(), person.getFirstName(), person.getGender(), person.getBirthDate());
                         // Each suggestion's separately returned addresses are appended to its
-                        // patient's person, and then only the patients are returned.
-                        return All.of(patientSuggestionData).forEachOf(data -> data.getPatient().getPerson().getAddresses().addAll(data.getAddresses())).mapList(FXPatientSuggestionData::getPatient);
+                        // patient's person, and then only the patients are returned, best matches
+                        // first.
+                        List<FXPatient> patients = All.of(patientSuggestionData).forEachOf(data -> data.getPatient().getPerson().getAddresses().addAll(data.getAddresses())).mapList(FXPatientSuggestionData::getPatient);
+                        return sortBestMatchesFirst(patients, person);
                     }
                     , (patients) -> {
                         setViewDisable(false);
@@ -338,6 +343,26 @@
         } else {
             setSuggestedPatients(null);
         }
+    }
+
+    /**
+     * Patients with the same birth date come first, and within each group those with the same first
+     * name. Equally good matches keep the order in which the service returned them.
+     */
+    private List<FXPatient> sortBestMatchesFirst(List<FXPatient> patients, FXPerson person) {
+        // False sorts before true, so the conditions are negated to put the matches in front.
+        Comparator<FXPatient> sameBirthDateFirst = Comparator.comparing(p -> !hasSameBirthDate(person, p.getPerson()));
+        Comparator<FXPatient> sameFirstNameFirst = Comparator.comparing(p -> !hasSameFirstName(person, p.getPerson()));
+        return patients.stream().sorted(sameBirthDateFirst.thenComparing(sameFirstNameFirst)).collect(Collectors.toList());
+    }
+
+    private boolean hasSameBirthDate(FXPerson person, FXPerson candidate) {
+        // Two unknown birth dates are not a match.
+        return person.getBirthDate() != null && Objects.equals(person.getBirthDate(), candidate.getBirthDate());
+    }
+
+    private boolean hasSameFirstName(FXPerson person, FXPerson candidate) {
+        return StringUtils.isNotBlank(person.getFirstName()) && person.getFirstName().equalsIgnoreCase(candidate.getFirstName());
     }
 
     private void doPatientQuickSearch(String key) {
